The location service always asks the fused provider for high-accuracy fixes once a second, and a caller has no way to change that. A screen that only needs a rough position, or that goes idle, still drives the GPS at full rate and drains the battery. Callers should be able to choose how often updates are requested and how accurate they must be, both before the service connects and while it is running. A change made while connected should apply right away and survive later reconnects. Callers that set nothing should see exactly today's behaviour.

In onConnected the service builds a LocationRequest from fixed values: the interval is the private constant UPDATE_INTERVAL_MS (1000), the fastest interval is half of that (500), and the priority is hard-wired to PRIORITY_HIGH_ACCURACY. The request is then registered with requestLocationUpdates, with this object as the callback. Nothing outside the class can touch any of these values. The only levers a caller has are the client itself, through getGoogleApiClient, and the listener. So any screen that uses the service pays for one-second high-accuracy fixes, whether it needs them or not.

I want two settings to live on the instance: an update interval in milliseconds and a priority. They will start at the current values, so a caller that never touches them gets the same request as now. The constant becomes the default, and I rename it DEFAULT_UPDATE_INTERVAL_MS to say so. It is private, so nothing else refers to it. Its doc comment changes to describe the default and the half-interval rule, and the header comment stops promising high-accuracy updates in every case.

The request-building code moves out of onConnected into a private helper, requestUpdates, which reads the two fields. onConnected calls the helper at the point where it used to build the request inline. That keeps the order the same: last location first, then the update request, then onStarted and onLocationChanged for the listener. The comment about this object being the update callback moves with the code it describes.

Each setter stores its value and then calls refreshRequest. That method calls requestUpdates only when googleApiClient is not null and isConnected() returns true. If a setter is called before start, or between connect and onConnected, the value is simply kept, and onConnected will use it when the connection arrives. If it is called while connected, the fused API is asked again with the same callback object. A fresh request on an existing listener replaces the previous one rather than adding a second stream, so no removeLocationUpdates call is needed. I rely on that documented behaviour of requestLocationUpdates.

I could instead have added constructor arguments. But the service is created with a plain no-argument constructor, so that path must keep working anyway. More importantly, a constructor fixes the values for the life of the object, while the point is to be able to slow the stream down while running. I also considered exposing a setter that takes a whole LocationRequest. That would let a caller set the fastest interval to something inconsistent, and it would spread the fused-API details into every caller. Two narrow setters keep the half-interval rule in one place.

The settings are fields on the service, not on the client, so they survive the lifecycle. The main activity appears to connect and disconnect the client directly through getGoogleApiClient, probably in its start and stop callbacks. Each reconnect runs onConnected again, which now rebuilds the request from the stored fields. A slower rate chosen earlier is therefore not lost when the app comes back to the foreground.

For validation, setUpdateInterval rejects any value of zero or below with an IllegalArgumentException that names the bad value. A zero interval would ask for a continuous stream, and a negative one makes no sense. A value of 1 is accepted, giving a fastest interval of 0 through integer division, which the API allows. setPriority accepts only the four LocationRequest priority constants: high accuracy, balanced power accuracy, low power and no power. Anything else throws straight away, before the stored value changes. Without that check, a bad value would probably surface only later inside onConnected, far from the call that caused it.

Some examples. With no setter called, the request is interval 1000, fastest 500, high accuracy, the same as the current lines give. After setUpdateInterval(5000) and setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) before start, the current code cannot express this at all and would still ask for 1000/500 at high accuracy. The new code asks for 5000/2500 at balanced accuracy when onConnected runs. If setUpdateInterval(10000) is called while connected, the running request is replaced at once with 10000/5000 and the current priority.

Nothing else about the listener contract changes. onLocationChanged still calls setLocation before onLocationUpdated, so latitude, longitude and hasLocation behave as they do now, and callers that read those fields keep working. The setters are meant to be called on the main thread, like the callbacks, so I leave the fields plain and unsynchronized, in line with the existing latitude and longitude fields.

A test should check several things with a fake or mocked fused API. The default request must still be 1000/500 at high accuracy. Values set before connecting must show up in the request made by onConnected. A setter called while connected must issue exactly one new request with the same callback. A setter called while disconnected must issue none. Non-positive intervals and unknown priorities must throw, and the stored setting must be left untouched when they do.

@@ -1,7 +1,9 @@
 /*
  * Follows the device through the fused location provider by wrapping a GoogleApiClient. start
  * builds and connects the client. Once connected, onConnected records the last known fix, asks for
- * high-accuracy updates and tells the listener it has started. Each later update is copied into
+ * updates at the chosen interval and priority (by default every second at high accuracy) and tells
+ * the listener it has started. Changing either setting while connected replaces the running
+ * request at once; otherwise it is used on the next connection. Each later update is copied into
  * the public latitude and longitude fields before the listener hears of it, and hasLocation stays
  * false until the first fix of either kind. A listener set after the connection misses onStarted.
  */
@@ -33,14 +35,17 @@
     }
 
     /**
-     * Updates are requested every 1000 ms and accepted at most every 500 ms.
+     * By default updates are requested every 1000 ms at high accuracy. Whatever the interval,
+     * updates are accepted at most every half interval.
      */
-    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
     public double latitude;
     public double longitude;
     private boolean hasLocation = false;
     private GoogleApiClient googleApiClient;
     private LocationListener listener;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     public void start(Context context) {
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -54,6 +59,34 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often updates are requested, in milliseconds. Updates may still arrive up to twice
+     * as often. If the client is already connected, the running request is replaced at once;
+     * otherwise the value is used when the connection is made.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        refreshRequest();
+    }
+
+    /**
+     * Sets the accuracy asked of the fused provider, one of the LocationRequest priority
+     * constants. Like the interval, it takes effect at once if the client is connected.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        this.priority = priority;
+        refreshRequest();
     }
 
     public GoogleApiClient getGoogleApiClient() {
@@ -73,19 +106,29 @@
         hasLocation = true;
     }
 
+    private void refreshRequest() {
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    // This object is the update callback, so every periodic fix passes through setLocation
+    // before it reaches the listener. A new request on the same callback replaces the old one.
+    private void requestUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setInterval(updateIntervalMs)
+                .setFastestInterval(updateIntervalMs / 2)
+                .setPriority(priority);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (lastLocation != null) {
             setLocation(lastLocation);
         }
-        LocationRequest request = LocationRequest.create()
-                .setInterval(UPDATE_INTERVAL_MS)
-                .setFastestInterval(UPDATE_INTERVAL_MS / 2)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // This object is the update callback, so every periodic fix passes through setLocation
-        // before it reaches the listener.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        requestUpdates();
         if (listener != null) {
             listener.onStarted();
             listener.onLocationChanged(lastLocation);
